The circle view paints nothing inside the circle when it has no image, and transparent parts of an image show whatever is behind the view. Callers want to set a solid fill colour for the circle behind the image, as a placeholder and a backing, without adding a separate background.

Today onDraw draws at most three things: the bitmap through bitmapPaint when bitmap is non-null, the ring when the stroke width is above zero, and the pressed highlight. When setupShader finds no drawable, bitmap is null and the circle area stays empty, so an avatar slot with no picture yet has only the ring, if any. A PNG with an alpha channel has the same problem: its clear pixels show the parent. The view's plain background is no answer, because it fills the whole rectangle, padding included, not the circle.

I want a fill paint kept next to the other paints and drawn as an oval over imageRect before the image. That matches how the highlight is done, with a FILL-style Paint and anti-aliasing, so the fill's edge lines up with the image and highlight exactly. I use a plain colour getter and setter like getHighlightColor and setHighlightColor rather than a drawable, since the need is a flat colour. I do not add an XML attribute, because the attributes are read by index from AttrIds.firstAttrIds and I should not guess a new index there.

The default colour is 0, fully transparent, and onDraw skips the fill when the paint's alpha is 0. A view built from XML or with null attributes therefore draws exactly what it draws today. The paint is created in the constructor alongside highlightPaint, after the super constructor, so setters called later always find it. Before the first size change imageRect is empty, so drawing the fill does nothing visible, just as with the image. The ring and highlight are still drawn after the fill and image, so their order on top is unchanged. The drawing-order comment in onDraw needs to mention the fill.

For example, with imageRect (0,0,100,100), no drawable and setFillColor(0xFFDDDDDD), the current lines draw nothing in the circle, while the new lines draw a grey disc of radius 50 centred at (50,50). With the fill left at 0, both draw the same. A test should pin down that the default fill colour is 0 and that getFillColor returns what setFillColor stored.

@@ -42,6 +42,8 @@
     public Paint bitmapPaint;
     public Paint borderPaint;
     public Paint highlightPaint;
+    // Fills the circle behind the image; transparent by default, and then it is not drawn.
+    public Paint fillPaint;
 
     
     public RectF borderRect;
@@ -102,6 +104,9 @@
         this.highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.highlightPaint.setColor(highlightColor);
         this.highlightPaint.setStyle(Paint.Style.FILL);
+        this.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.fillPaint.setColor(0);
+        this.fillPaint.setStyle(Paint.Style.FILL);
         this.highlightEnabled = enableHighLights;
         // Set before setupShader, which would otherwise return early.
         this.initialized = true;
@@ -179,12 +184,24 @@
         return this.borderPaint.getStrokeWidth();
     }
 
+    public int getFillColor() {
+        return this.fillPaint.getColor();
+    }
+
+    public void setFillColor(int color) {
+        this.fillPaint.setColor(color);
+        invalidate();
+    }
+
     // ImageView's own onDraw is never called, so its drawable rendering and scale type do not
     // show.
     @Override
     public void onDraw(Canvas canvas) {
-        // Drawn in order: image (while there is one), then ring, then the pressed highlight on
-        // top.
+        // Drawn in order: fill (unless fully transparent), image (while there is one), then ring,
+        // then the pressed highlight on top.
+        if (this.fillPaint.getAlpha() > 0) {
+            canvas.drawOval(this.imageRect, this.fillPaint);
+        }
         if (this.bitmap != null) {
             canvas.drawOval(this.imageRect, this.bitmapPaint);
         }
